Image preprocessing for the TensorFlow Lite classifiers only works by accident for square inputs. The loops run rows over the width and columns over the height, so a non-square input either repeats and skips pixels or reads past the pixel array. The packing also always writes red, green and blue, whatever channel count the input asks for. The buffer is sized by that count, so other shapes overflow or come out misaligned. Preprocessing should yield correct row-major bytes for any width and height and honour three- and four-channel layouts. Unsupported channel counts and wrongly sized decodes should fail with a clear error.

The preprocessing step decodes a raw stream into a bitmap of the InputData width and height and copies its ARGB pixels out with getPixels. The stride is the bitmap width, so the pixel at column x and row y sits at index y * width + x. The packing loop then runs `row` from 0 to below the width and `col` from 0 to below the height. It reads `intValues[inputData.getWidth() * row + col]`. The roles of the two bounds are swapped. The existing comment admits this by limiting the claim to "the square shapes in InputData.Model". For a square input the swap is invisible, which is probably why it has survived.

Two small non-square shapes show what goes wrong. With a width of 2 and a height of 4, the old loop visits row 0 and 1 and col 0 through 3. That reads indices 0, 1, 2, 3, 2, 3, 4, 5: pixels 2 and 3 are packed twice and pixels 6 and 7 never appear. With a width of 4 and a height of 2, the loop visits row 0 through 3 and col 0 and 1. That reads 0, 1, 4, 5, 8, and index 8 is already past the end of an eight-entry array, so the call dies with ArrayIndexOutOfBoundsException. With rows over the height and columns over the width, both shapes read indices 0 through 7 exactly once, in the order getPixels produced them.

The second weakness sits right next to the first. The buffer is allocated as channel * width * height * numBytesPerChannel. The comment says outright that three bytes are written per pixel whatever channel holds. At one byte per channel, a channel count of 1 or 2 makes some put overflow the buffer, and a count of 4 leaves the last quarter as zeros while the RGB triples sit packed at the front. A four-channel model would then read red, green, blue and the next pixel's red as one pixel, which is a misaligned layout. Counts above 4 leave even more unwritten.

I could fix only the loop bounds and keep the channel problem out of scope. But the loop is where the per-pixel write happens, so the two share one cause: the packing does not follow the shape InputData describes. Pixels come from ARGB, so three channels (RGB) and four channels (RGBA, alpha last) can both be produced faithfully. For four, I append `Color.alpha(pixel)` after blue. A count of 1 would need a grey conversion, and the code gives no hint which weighting a model expects. Rather than guess, I reject every count other than 3 and 4 with an IllegalArgumentException that names the count. I check this at the very top of the method, before any decoding, so an unsupported shape costs nothing and leaves no bitmap behind.

I also stop trusting that the decoded bitmap has exactly the requested size. Today `intValues` is sized from the bitmap while the index and the buffer are sized from InputData, so any disagreement would silently misread or go out of bounds. The helper is asked for the InputData width and height and probably returns exactly that. Still, a cheap comparison turns any surprise into a clear message instead of garbage or an index error. When the sizes differ, I recycle the bitmap before throwing so the failure path does not leak it. After that check, the bitmap's width and height can drive getPixels, the stride and the loop, and they equal the InputData values the buffer allocation still uses.

One alternative the code suggests is to keep reading `inputData.getWidth()` inside the index, as it does now. Reading the dimensions once from the bitmap and checking them against InputData is clearer. It also means the stride passed to getPixels and the stride used in the index are literally the same local, which is what the correctness of row * width + col depends on. The two locals `width` and `height` that the old loop declared from InputData go away, so the names are free for the bitmap-derived values declared earlier.

The buffer allocation and its comment stay as they are. The MOBILE_NET example there, 3*224*224*1 = 150528 bytes filled by 50176 pixels at 3 bytes each, is still accurate. The heap allocation and `array()` return are untouched, so callers still receive the whole backing array. I leave numBytesPerChannel alone. When it is above 1, the buffer is still larger than what the single-byte puts write. Filling it properly would mean choosing a numeric encoding and normalisation, which is a separate question from pixel order and channel layout.

For the inputs the benchmark uses today nothing changes. For a square 224 by 224 three-channel input, the new loop visits row 0..223 and col 0..223 and reads index 224 * row + col, the same sequence as before. It writes the same red, green and blue bytes into the same 150528-byte array. The quantized classifiers receive byte-for-byte identical input, so recognition results on the existing shapes cannot shift.

Callers will notice a few things. A four-channel InputData now gets RGBA bytes instead of RGB triples followed by zeros. A channel count other than 3 or 4 now raises IllegalArgumentException up front instead of BufferOverflowException partway through, or instead of a half-filled array. A decoded bitmap of the wrong size raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a wrong result. The benchmark probably feeds the returned array straight into recognizeImage, so failing early with a precise message is better than classifying a scrambled image.

The comments have to follow. The method's Javadoc should say the pixels are packed in row-major order, with red, green and blue and then alpha for four channels, and it should list both IllegalArgumentException cases. The loop comment should no longer restrict correctness to square shapes. The class header's summary of preprocessImage should say it produces row-major RGB or RGBA bytes instead of only RGB.

A test should pin down several things. First, a 2 by 4 and a 4 by 2 input with distinct pixel colours should produce the colours in exact row-major order, with nothing repeated or skipped. Second, a four-channel input should produce alpha as every fourth byte. Third, channel counts of 1 and 5 should raise IllegalArgumentException before the stream is read. Fourth, a square three-channel input should yield the same bytes as before. That last case is the guarantee that the existing MOBILE_NET and EFFICIENT_NET runs are unaffected. A decode that returns a different size than requested is harder to produce through the real helper and may need a stubbed stream.

Edge cases beyond those are few. The channel check runs before decoding, so an unsupported shape never allocates a bitmap. The size check recycles before throwing. A one-pixel-wide or one-pixel-high image is handled naturally by the corrected bounds. Zero dimensions would already fail inside the bitmap helper, which I do not touch.

@@ -3,8 +3,8 @@
  * configures the interpreter for the chosen Device and thread count, builds the Interpreter and
  * reads the subclass's label asset, in that order. Subclasses supply the two asset names and
  * recognizeImage, which uses getInterpreter and getLabels. Companion.preprocessImage turns a raw
- * image stream into packed RGB bytes sized by InputData, and Companion.create picks the subclass
- * from the InputData model name. close releases the native interpreter and delegate.
+ * image stream into row-major RGB or RGBA bytes sized by InputData, and Companion.create picks
+ * the subclass from the InputData model name. close releases the native interpreter and delegate.
  */
 package com.module.aibench.tflite;
 
@@ -228,39 +228,55 @@
 
         /**
          * Decodes the stream into a bitmap of the InputData width and height and copies its ARGB
-         * pixels. It then packs one red, green and blue byte per pixel, dropping alpha.
+         * pixels in row-major order. It then packs channel bytes per pixel: red, green and blue,
+         * followed by alpha when InputData asks for four channels. Throws
+         * IllegalArgumentException when the channel count is neither 3 nor 4, or when the decoded
+         * bitmap does not have the requested width and height.
          */
         @NonNull
         public static byte[] preprocessImage(@NonNull InputData inputData, @NonNull InputStream inputStream) {
             Intrinsics.checkNotNullParameter(inputData, "inputData");
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+            int channel = inputData.getChannel();
+            // Pixels are unpacked from ARGB, so only three (RGB) or four (RGBA) channels can be
+            // packed; any other count would overflow the buffer or leave part of it unwritten.
+            if (channel != 3 && channel != 4) {
+                throw new IllegalArgumentException("Unsupported channel count " + channel);
+            }
             BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
             Bitmap dataBitmap = bitmapUtils.transferSrcRawToBitmap(inputStream,
                     inputData.getWidth(),
                     inputData.getHeight());
-            int[] intValues = new int[dataBitmap.getWidth() * dataBitmap.getHeight()];
-            dataBitmap.getPixels(intValues, 0, dataBitmap.getWidth(), 0, 0, dataBitmap.getWidth(), dataBitmap.getHeight());
+            int width = dataBitmap.getWidth();
+            int height = dataBitmap.getHeight();
+            if (width != inputData.getWidth() || height != inputData.getHeight()) {
+                bitmapUtils.recycleBitmap(dataBitmap);
+                throw new IllegalArgumentException("Decoded bitmap is " + width + "x" + height
+                        + " but the model expects " + inputData.getWidth() + "x" + inputData.getHeight());
+            }
+            // getPixels with a stride of width stores pixel (col, row) at index row * width + col.
+            int[] intValues = new int[width * height];
+            dataBitmap.getPixels(intValues, 0, width, 0, 0, width, height);
             // The pixels were copied out above, so the bitmap can be recycled before packing.
             bitmapUtils.recycleBitmap(dataBitmap);
-
-            int channel = inputData.getChannel();
 
             // Heap allocation, so array() returns the backing array, and byte order does not
             // affect single-byte puts. Example: MOBILE_NET gives 3*224*224*1 = 150528 bytes,
             // exactly filled by 50176 pixels at 3 bytes each.
             ByteBuffer buffer = ByteBuffer.allocate(channel * inputData.getWidth() * inputData.getHeight() * inputData.getNumBytesPerChannel()).order(ByteOrder.nativeOrder());
 
-            int width = inputData.getWidth();
-            // Three bytes are written per pixel whatever channel holds. For the square shapes in
-            // InputData.Model, width*row+col walks the pixels in the row-major order getPixels
-            // produces.
-            for (int row = 0; row < width; ++row) {
-                int height = inputData.getHeight();
-                for (int col = 0; col < height; ++col) {
-                    int pixel = intValues[inputData.getWidth() * row + col];
+            // Rows run over the height and columns over the width, so index row * width + col
+            // follows the row-major order getPixels produced for any shape, square or not. Each
+            // pixel gives channel bytes: red, green and blue, then alpha when channel is 4.
+            for (int row = 0; row < height; ++row) {
+                for (int col = 0; col < width; ++col) {
+                    int pixel = intValues[width * row + col];
                     buffer.put((byte) Color.red(pixel));
                     buffer.put((byte) Color.green(pixel));
                     buffer.put((byte) Color.blue(pixel));
+                    if (channel == 4) {
+                        buffer.put((byte) Color.alpha(pixel));
+                    }
                 }
             }
 
